The home screen's sections are described twice in HomeViewModel. The load from the network and the load from the saved response each spell out the best sellers, last products and discounts sections, and each repeat the rule that turns a single banner into a section. A new title, id, viewType or order has to be made in both places, and missing one makes the screen differ depending on where its data came from. These sections should be defined once for both loads. What the screen shows must not change, and the brands section can stay as it is.

Both loadCategoryCache and loadCategory turn a home response into a list of Category objects, and both do it by hand. Each creates newCategories, sets _banners, adds best sellers, last products and discounts, then adds brands, then loops over singleBanners, and finally assigns the list to _categories. The only real difference between the two versions of these sections is the name of the source, which is it in one and response in the other.

The cause of the problem is that the description of a section is mixed with the place its data comes from. The id, the title resource and the viewType of a section are decisions about the screen, not about the network or the saved response. Because they are written inside each loading path, nothing forces the two versions to agree. Only a comment in loadCategory says that the ids and viewTypes match those in loadCategoryCache, and the compiler cannot check a comment.

The consequence is easy to picture. Suppose someone gives the discounts section a viewType other than 1 and changes only loadCategory. A successful network load then publishes the new value, while the saved response still publishes 1. The mistake appears only when the saved response is used, so whoever makes the change can easily miss it while trying out the screen.

I want one private function that returns the three product sections from three product lists, and another that returns one section per single banner. I call them productSections and bannerSections. Each loading path keeps its own newCategories list and adds the results of these functions to it, so the surrounding flow stays recognisable. The ids, titles and viewTypes of the product sections then exist in one place only.

The most obvious alternative is a single function that takes the whole response and publishes everything. It would remove slightly more repetition, but it needs the response class by name, and these two paths never name that class because they receive the object by inference. I would have to rely on a declaration elsewhere that I would first need to check. Passing the lists keeps the functions dependent only on Product, Banner and Category, which this class already works with.

Another alternative is to let loadCategory finish by calling loadCategoryCache once the response is handed over for saving. That would also leave one definition, but it makes a fresh network result depend on reading the saved copy back, and it would run the loader handling that belongs to the cache path. That is a change in behaviour, and this work should not contain one.

The brands section stays written out in each path, with id -4 placed after the product sections. It is a single Category filled from a different kind of list, and sharing it would mean naming the element type of brands, which is again something to check elsewhere. I prefer to leave that one repetition rather than widen the change, and the comments still record brands as the fourth fixed section.

As for types, productSections takes three parameters of List<Product>, and bannerSections takes a List<Banner>. The elements of singleBanners are probably the same Banner type, since each one is passed as the banner argument of Category. The compiler confirms this assumption as soon as the class is built, so it cannot turn into a silent fault at run time.

Having three parameters of the same type in a row brings a small danger of its own, because swapping bestSellers and lastProducts would still compile. For that reason both callers use named arguments. Each call then reads as a plain mapping from the fields of the response to the sections, and a swapped pair stands out in review.

Take a response whose singleBanners have the positions 1 and 5. Under the present lines, newCategories receives the ids -1, -2, -3 and -4 with the viewTypes 2, 3, 1 and 4, followed by two banner sections with the viewTypes 1 and 5. Under the new lines, productSections supplies the first three, the brands block adds the fourth, and bannerSections supplies the last two. The list again holds six sections with the viewTypes 2, 3, 1, 4, 1 and 5, in that order, from either source.

Take next a response whose singleBanners list is empty. Today the forEach loop adds nothing, so the list holds only the four fixed sections. In the new version, map over an empty list gives an empty list, and addAll with it leaves newCategories as it was. The product sections do not look at the size of their lists today, so a response without discounts still gets a discounts section with an empty product list, and this remains the case.

The timing also stays the same. _banners is set before any section is built, the titles are looked up through mainActivity.getString in the same order, and _categories is assigned only after the list is complete. If a lookup throws, _categories is still untouched at that moment. Observers therefore get one update with the finished list, as they do now. HomeFragment obtains the view model through ViewModelProvider and calls loadProducts on it, and neither of these touches the functions I am introducing, which are private.

Some comments have to move along with the code. The explanation of the fixed order, and the remark that a banner with position 1 shares viewType 1 with discounts, belong next to the definitions, because that is where someone will change them. The cache path keeps a short comment on the order in which the groups are added. The comment in loadCategory about the same four sections is still true, so I leave it alone. The description at the top of the class should mention that both loads share these definitions.

A test should feed the same response through both paths and compare the two resulting category lists by id, name and viewType, because agreement between the paths is the point of this work. It should include a single banner with position 1, so that nobody later treats viewType as a unique key, and a response without single banners, for which exactly four sections are expected. A further check on the order -1, -2, -3, -4 would catch a reordering inside productSections. Because the code relies on mainActivity and the string resources, such a test probably has to run with an Android environment available.

@@ -2,7 +2,8 @@
  * Builds the home screen's data: banners, a list of Category sections and a page of products,
  * exposed as read-only LiveData backed by private mutable copies. loadCategory fetches the home
  * response from serverApi, saves it and turns it into sections. loadCategoryCache builds the same
- * sections from the saved response. If the network call fails before any section is shown, the
+ * sections from the saved response. Both get the product and single banner sections from
+ * productSections and bannerSections. If the network call fails before any section is shown, the
  * fail container gets a retry that calls loadCategory again, and the cached response fills the
  * screen in the meantime. loadProducts fetches one page of products at a given offset and replaces
  * products with it.
@@ -52,6 +53,42 @@
     private var loadAgain = true
 
     /**
+     * The three product sections that open the home screen, in their fixed order, each with a
+     * negative id and its own viewType: best sellers (-1, 2), last products (-2, 3), discounts
+     * (-3, 1).
+     */
+    private fun productSections(
+        bestSellers: List<Product>,
+        lastProducts: List<Product>,
+        discountProducts: List<Product>
+    ): List<Category> = listOf(
+        Category(
+            id = -1, name = mainActivity.getString(R.string.best_sellers),
+            viewType = 2,
+            products = bestSellers
+        ),
+        Category(
+            id = -2, name = mainActivity.getString(R.string.last_products),
+            viewType = 3,
+            products = lastProducts
+        ),
+        Category(
+            id = -3, name = mainActivity.getString(R.string.discounts),
+            viewType = 1,
+            products = discountProducts
+        )
+    )
+
+    /**
+     * One section per single banner, with the banner's position as the viewType. For example, a
+     * banner with position 1 shares viewType 1 with the discounts section.
+     */
+    private fun bannerSections(singleBanners: List<Banner>): List<Category> =
+        singleBanners.map { banner ->
+            Category(viewType = banner.position, banner = banner)
+        }
+
+    /**
      * The loader shows only once the cache callback runs. onComplete runs and the loader hides
      * whether or not a cached response exists. With no cache, banners and categories keep their
      * current values.
@@ -63,26 +100,13 @@
                 val newCategories = mutableListOf<Category>()
 
                 _banners.value = it.banners
-                // Sections go in a fixed order, each with a negative id and its own viewType: best
-                // sellers (-1, 2), last products (-2, 3), discounts (-3, 1), brands (-4, 4).
-                newCategories.add(
-                    Category(
-                        id = -1, name = mainActivity.getString(R.string.best_sellers),
-                        viewType = 2,
-                        products = it.bestSellers
-                    )
-                )
-                newCategories.add(
-                    Category(
-                        id = -2, name = mainActivity.getString(R.string.last_products),
-                        viewType = 3,
-                        products = it.lastProducts
-                    )
-                )
-                newCategories.add(
-                    Category(
-                        id = -3, name = mainActivity.getString(R.string.discounts),
-                        products = it.discountProducts, viewType = 1
+                // Four fixed sections come first: the three from productSections, then brands with
+                // id -4 and viewType 4.
+                newCategories.addAll(
+                    productSections(
+                        bestSellers = it.bestSellers,
+                        lastProducts = it.lastProducts,
+                        discountProducts = it.discountProducts
                     )
                 )
                 newCategories.add(
@@ -93,17 +117,8 @@
                     )
                 )
 
-                // Each single banner becomes a section after the four fixed ones and uses its
-                // position as the viewType. For example, a banner with position 1 shares viewType
-                // 1 with the discounts section.
-                it.singleBanners.forEach { banner ->
-                    newCategories.add(
-                        Category(
-                            viewType = banner.position,
-                            banner = banner
-                        )
-                    )
-                }
+                // The single banners go after the four fixed sections.
+                newCategories.addAll(bannerSections(it.singleBanners))
                 _categories.value = newCategories
             }
             onComplete.invoke()
@@ -125,25 +140,11 @@
                     _banners.value = response.banners
                     // Same four sections, ids and viewTypes as in loadCategoryCache, in the same
                     // order.
-                    newCategories.add(
-                        Category(
-                            id = -1, name = mainActivity.getString(R.string.best_sellers),
-                            viewType = 2,
-                            products = response.bestSellers
-                        )
-                    )
-                    newCategories.add(
-                        Category(
-                            id = -2, name = mainActivity.getString(R.string.last_products),
-                            viewType = 3,
-                            products = response.lastProducts
-                        )
-                    )
-                    newCategories.add(
-                        Category(
-                            id = -3, name = mainActivity.getString(R.string.discounts),
-                            products = response.discountProducts,
-                            viewType = 1
+                    newCategories.addAll(
+                        productSections(
+                            bestSellers = response.bestSellers,
+                            lastProducts = response.lastProducts,
+                            discountProducts = response.discountProducts
                         )
                     )
                     newCategories.add(
@@ -154,14 +155,7 @@
                         )
                     )
 
-                    response.singleBanners.forEach { banner ->
-                        newCategories.add(
-                            Category(
-                                viewType = banner.position,
-                                banner = banner
-                            )
-                        )
-                    }
+                    newCategories.addAll(bannerSections(response.singleBanners))
                     _categories.value = newCategories
                 }
             } catch (e: Exception) {
